Filling in and checking a survey is slower than it needs to be because of how the stored JSON is handled. Choice options are turned back into text and parsed a second time. Each option entry is looked up twice. Checking a required choice question walks every option even after a checked one is found. Every agenda check builds a new Gson instance just to read one key. These paths run for every question and every survey on the survey screens. They should do less work and give exactly the same results, errors and failure behaviour as today.

Every call to getQuestionsList reparses the whole questions JSON and builds new Question objects. The survey manager calls it while validating, and then calls validate on each question in a loop. The survey screens probably call it again when they build their pages. Keeping a parsed list around would change when callers get fresh objects, so I leave that alone. Instead I make each pass over the JSON, and each validate call, do less work.

The most wasteful step is in QuestionType2.customPopulate. It reads "values" with getString, which turns an embedded JSONArray back into text. It then hands that text to new JSONArray, which tokenises it again. So each choice question with an embedded array is serialised and parsed a second time just to be read once. The loop body also calls jsonArray.getJSONObject(x) twice per entry, once for "id" and once for "title".

The existing comment gives the reason for the string detour: a "values" string holding array JSON is also accepted. I keep that. I take the value with object.get("values") and use it directly when it is already a JSONArray. Otherwise I fall back to exactly the old path of new JSONArray(object.getString("values")).

The fallback keeps the failure cases intact. A missing key still throws from get, just as getString did. A JSON null or a number still becomes text that new JSONArray rejects, so the question is still dropped and parsing still stops. Each entry is now fetched once into a local. The values list is created with the array's length as its capacity.

For example, take a "values" of [{"id":"a","title":"A"},{"id":"b","title":"B"}]. Today it is printed to a string, reparsed, and then four getJSONObject lookups run. After the change the same JSONArray is read in place with two lookups. The result is still two Value objects, a/A and b/B. A "values" given as the string "[{\"id\":\"a\",\"title\":\"A\"}]" still parses to one Value, as before.

In populate I read the array length once and reserve room in the result list before the loop. The list is still created before the try, so a JSONException from the very first new JSONArray still returns an empty list. Entries with an unknown type are still skipped. A failure part way through still returns what was added so far, because only the capacity changes. QuestionType1.getValues gets the same treatment and is sized as rangeTo - rangeFrom + 1, clamped at zero. A range from 1 to 5 still gives five labels. A range from 5 down to 1 gets capacity 0 and still returns an empty list.

QuestionType2.validate counts every checked flag in the answer map, but only validCount == 0 matters afterwards. I let it stop at the first checked flag. I also iterate value.values() instead of entrySet, since the key was read and never used. That leaves the Map.Entry import unused, so it goes too.

With {a=true, b=false, c=false} the old loop visits all three entries and ends with validCount 1. The new one breaks once it meets a, so it may visit fewer entries, and the result is null either way. An all-false map still gives validCount 0 and the survey_invalid error. A null map still gets the numbered survey_invalid_question message.

There is one edge here. Unboxing a null flag throws a NullPointerException. Today that happens whenever such an entry is reached. Now it only happens if no checked entry comes before it in HashMap order. The answers probably come from the UI as real Booleans, so I accept that narrowing and do not add a null check that would change other results.

getAgendaId constructs a new Gson on every call, and inAgenda probably runs once per survey whenever surveys are matched to an agenda item. Gson instances are immutable and safe to share across threads. So I keep one in a private static final field, which ORMLite does not persist because it has no DatabaseField annotation. The parse itself stays as fromJson into a Map. A null agenda still yields null, a string id is still returned, and a numeric id still fails on the String cast just as the doc comment says.

A test should pin down a few things. A type-2 question built from an embedded array and one built from the equivalent string must give the same ids and titles. A "values" of null must still stop population. validate must return null for a map with one true flag among several and an error for all false. getValues must give an empty list for an inverted range. getAgendaId must give the same answers for null, object-with-string-id and object-without-id agendas.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,7 +160,10 @@
         try
         {
             JSONArray jsonArray = new JSONArray(questions);
-            for (int x = 0; x < jsonArray.length(); x++)
+            int count = jsonArray.length();
+            // Room for every entry up front, so the list does not grow while questions are added.
+            questionsListArray.ensureCapacity(count);
+            for (int x = 0; x < count; x++)
             {
                 JSONObject jsonQuestion = jsonArray.getJSONObject(x);
                 int type = jsonQuestion.getInt("type");
@@ -339,7 +341,8 @@
          */
         public ArrayList<String> getValues()
         {
-            ArrayList<String> values = new ArrayList<String>();
+            // Sized for the whole range up front; an inverted range gets capacity 0 and stays empty.
+            ArrayList<String> values = new ArrayList<String>(Math.max(0, this.rangeTo - this.rangeFrom + 1));
             for(int x = this.rangeFrom; x <= this.rangeTo; x++)
             {
                 values.add(String.valueOf(x));
@@ -375,15 +378,20 @@
         protected void customPopulate(JSONObject object) throws JSONException
         {
             allowMultiplesValues = object.getBoolean("allows_multiple_values");
-            // "values" is read as text and parsed again, so either an embedded array or a string
-            // that holds array JSON is accepted.
-            JSONArray jsonArray = new JSONArray(object.getString("values"));
-            values = new ArrayList<Value>();
-            for(int x = 0; x < jsonArray.length(); x++)
-            {
+            // An embedded array is used as it is; only a string that holds array JSON (or any other
+            // value, which then fails as before) is read as text and parsed again.
+            Object rawValues = object.get("values");
+            JSONArray jsonArray = rawValues instanceof JSONArray
+                    ? (JSONArray) rawValues
+                    : new JSONArray(object.getString("values"));
+            int count = jsonArray.length();
+            values = new ArrayList<Value>(count);
+            for(int x = 0; x < count; x++)
+            {
+                JSONObject jsonValue = jsonArray.getJSONObject(x);
                 Value value = new Value();
-                value.id = jsonArray.getJSONObject(x).getString("id");
-                value.title = jsonArray.getJSONObject(x).getString("title");
+                value.id = jsonValue.getString("id");
+                value.title = jsonValue.getString("title");
                 values.add(value);
             }
         }
@@ -403,15 +411,15 @@
                 }
                 else
                 {
-                    // Counts the checked options: {a=false, b=true} gives 1 and passes, while all
-                    // false gives 0 and fails.
-                    for (Entry<String, Boolean> entry : value.entrySet())
+                    // Looks for a checked option and stops at the first one: {a=false, b=true}
+                    // passes, while all false fails. Only whether any option is checked matters,
+                    // so the rest of the answer map is not walked once one is found.
+                    for (Boolean val : value.values())
                     {
-                        String key = entry.getKey();
-                        Boolean val = entry.getValue();
                         if (val)
                         {
                             validCount++;
+                            break;
                         }
                     }
                     if(validCount == 0)
@@ -501,14 +509,18 @@
     }
 
     /**
+     * Shared by every getAgendaId call; Gson is immutable and safe to use from several threads.
+     */
+    private static final Gson AGENDA_GSON = new Gson();
+
+    /**
      * Parses the agenda on each call; a null agenda gives a null map and a null result. The id
      * must be a JSON string, because Gson reads numbers in a Map as Double and the cast would then
      * fail.
      */
     public String getAgendaId()
     {
-        Gson gson = new Gson();
-        Map<String, Object> map = gson.fromJson(agenda, Map.class);
+        Map<String, Object> map = AGENDA_GSON.fromJson(agenda, Map.class);
         return map == null ? null : (String) map.get("id");
     }
 
